A welcome notification about a time-limited offer stays valid forever on our side. If a device fetches it after the offer has ended, the notification is still posted. Once posted, it stays in the shade until the user dismisses it. The server needs a way to give an optional expiry time with the notification. After that time the notification should not be posted, and where the platform allows, an already posted one should disappear.

Today the reply only decides whether to post: showWelcomeNotification checks for an id and compares it with the stored SHOWN_ID_KEY. If the id is new, it calls post and records the id. Nothing in the reply says how long the message is relevant. A device that stayed offline for a week, or that runs configure long after the server published the reply, still shows the old text. post builds the notification with setAutoCancel(true) only, so on screen it lives until the user taps or swipes it.

I want an optional "expires" field in the reply, given as a Unix time in seconds, the usual unit for timestamps in JSON. I read it with optLong("expires", 0) and multiply by 1000. A missing field, JSON null or a non-numeric value gives the fallback 0 and means "no expiry". Anything not above zero counts the same way, so existing replies behave exactly as now. The check sits in showWelcomeNotification after the duplicate-id test and before post. An expired notification returns early with a debug log, and its id is not saved. Recording it would be harmless but pointless. Not recording it keeps the stored id meaning "last id actually shown", which is what the comment about saving only after posting relies on.

For a notification that is posted before its expiry, I also want it to go away on its own. Notification.Builder.setTimeoutAfter exists from API 26, and post already has a branch for SDK_INT >= 26 where the channel-bound builder is created. So I pass the computed expiry into post, which is private and called only here, and set the timeout there with the remaining milliseconds. Below API 26 the notification simply stays until dismissed, as it does now. I considered cancelling the notification from a later run of showWelcomeNotification instead. That only works if the app runs again, and it would need NOTIFICATION_ID handling for replies without ids, so the platform timeout is the cleaner route.

Edge cases: the remaining time is computed slightly after the expiry check, so it may be very small, or even zero or negative. If the clock passes the expiry in between, the timeout is not positive, so the system sets no timeout and the notification stays until dismissed. A device with a wrong clock can skip or keep the notification incorrectly. That is acceptable for a promotional message. The class Javadoc that documents the reply format has to mention the new field.

As an example, take a reply {"id":"welcome-2","title":"Sale","expires":1700000000} fetched at a time after 1700000000000 ms. Today it is posted and "welcome-2" is stored. With the new lines it is skipped, nothing is stored, and "Welcome notification welcome-2 expired" is logged. The same reply fetched an hour before expiry is posted, and on API 26+ it gets a timeout of about 3600000 ms. A reply without "expires" is posted with no timeout, as before. A test should pin down exactly these three cases, including that the stored id stays unchanged for the expired one.

@@ -39,6 +39,8 @@
  * Reply of welcomeNotificationUrl (GET), optionally wrapped as {"d": ...}; null or {} when there is none:
  * {"id":"welcome-1","title":"...","text":"...","icon":"gift_1","url":"market://details?id=..."}
  * where icon names a drawable notify_&lt;icon&gt; and url (optional) is opened on tap, else the app starts.
+ * expires (optional) is a Unix time in seconds; after it the notification is not posted, and from API 26
+ * a notification already posted is removed at that time.
  */
 public class WelcomeNotificationManager implements IWelcomeNotificationManager {
 
@@ -95,7 +97,15 @@
             if (id.equals(mPrefs.getString(SHOWN_ID_KEY, null))) {
                 return;
             }
-            post(notification);
+            // A missing, null or non-positive expires means the notification never expires.
+            long expiresAt = notification.optLong("expires", 0) * 1000;
+            if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+                // Not recorded as shown: it never was, and the stored id keeps meaning the last
+                // one posted.
+                Ln.d("Welcome notification %s expired", id);
+                return;
+            }
+            post(notification, expiresAt);
             // The id is saved only after posting succeeds, so if posting throws, the same
             // notification is tried again next time.
             mPrefs.edit().putString(SHOWN_ID_KEY, id).commit();
@@ -130,7 +140,7 @@
         }
     }
 
-    private void post(JSONObject notification) {
+    private void post(JSONObject notification, long expiresAt) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification needs a channel; creating one whose id already exists only
@@ -139,6 +149,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(mContext, CHANNEL_ID);
+            // Only from API 26 can the system remove the notification by itself once it expires.
+            if (expiresAt > 0) {
+                builder.setTimeoutAfter(expiresAt - System.currentTimeMillis());
+            }
         } else {
             builder = new Notification.Builder(mContext);
         }
